The annotations ERROR_TYPE, BIG_SHIELD and FILTER_CODE are meant to mark an int that carries one of their codes, but today the compiler accepts them on any declaration, including a class, a constructor or a package. A misplaced one says nothing useful and goes unnoticed. They should be accepted only on fields, methods, parameters and local variables, and be a compile error on any other declaration. Each should also state where it belongs, and the remarks on the shield and filter codes should describe the whole set, not just the first code. All code values stay as they are.

The three annotations ERROR_TYPE, BIG_SHIELD and FILTER_CODE each carry a retention policy of SOURCE and nothing else that governs their use. Their only purpose is to sit beside an int and tell the reader which set of codes that int comes from. Nothing in their declarations says so, though, and nothing holds anyone to it.

The cause is a language default. When an annotation type declares no target, Java lets it appear on every kind of declaration. That covers the useful places, but also classes, interfaces, constructors and packages, where no int code exists to be described. Since retention is SOURCE, a misplaced use leaves no trace in the compiled class either, so nothing later in the build or at run time would reveal it. The compiler is the one natural point at which to catch this, and at present it is told nothing.

Take FILTER_CODE written above a class declaration. With the present declaration that compiles quietly and means nothing, because a class is neither WHITE_LIST, which is 1, nor BLACK_LIST, which is 2. Once the annotation names its targets, the same source is rejected with an error saying that the annotation does not apply to that kind of declaration. The author then learns about the slip at the moment of making it.

Now take the proper use, an int parameter marked with BIG_SHIELD and given SHIELD_TRUE. It compiles today and the value passed is 1. Afterwards it still compiles and the value is still 1, because PARAMETER is among the permitted targets and the constants keep their numbers. The new restriction only touches places where the annotation has no int to describe.

I settle on four targets: FIELD, METHOD, PARAMETER and LOCAL_VARIABLE. A code can be stored in a field, handed in as a parameter or held for a while in a local variable, and a method can return one. Leaving out LOCAL_VARIABLE would be tighter, but a local that holds a code is a perfectly sensible thing to mark, and refusing it could break reasonable source for no gain. Constructors return no code, and types and packages hold none, so they stay out. All three annotations do the same job, so all three get the same list.

A stronger check would be to have the set of permitted values verified as well, so that passing 7 as a filter code is flagged. Plain Java has no means of doing that through an annotation. It takes a support annotation and a lint tool, and the imports here come only from java.lang.annotation. Turning the codes into enums would give real type safety, but every place that passes an int would then have to change, and the numbers may well be sent to a server. Both are much larger steps than this gap calls for. The target list needs only the standard library.

The comments on each annotation should be honest about that limit. The compiler will check the place, not the type of the marked element and not its value. A String field marked with ERROR_TYPE would still compile, and so would an int holding an unknown number. I say this in the comment on ERROR_TYPE, so that nobody reads the annotation as a guarantee it does not give, and the other two annotations refer to it.

The same blocks have a related flaw in their comments. The remark that the shield is a plain 0 or 1 flag is attached to SHIELD_FALSE alone, although it describes both codes, and SHIELD_TRUE has no comment of its own. Likewise the remark that filter codes start at 1, so that 0 matches neither list, hangs on WHITE_LIST alone. Someone looking up BIG_SHIELD or FILTER_CODE to decide where it goes and what it covers would miss both. They belong on the annotation itself, and each code then gets a short comment of its own, in the language the neighbouring comments already use.

The overview at the top also needs a small change. It calls the annotations source-retained holders of int codes, which remains true, but the places where they may be written become part of their contract and deserve a mention there. Its statements that no code runs and that there is no state still hold. Two imports are needed as well, ElementType and Target, both from the package that already supplies Retention and RetentionPolicy.

On compatibility, the one effect anyone can notice is at compile time. Source that puts one of these annotations on a type, a constructor or a package will stop compiling, which is the point. Such uses are probably absent, given what the annotations are for, but a full build of the program still has to confirm it. Code that is already compiled is unaffected, because SOURCE retention means the use was never recorded in it, and references to the codes keep both their names and their values.

A test for this is really a compile check. For each of the three annotations, a small source with the annotation on a field, a method, a parameter and a local variable should compile, and one with it on a class or a constructor should fail. It is also worth pinning the values of the shield and filter codes, 0 and 1 for the first and 1 and 2 for the second, since those numbers must not drift while the text around them is rearranged.

@@ -1,13 +1,16 @@
 /*
  * Defines package-private string tokens of the form __NAME__ for exposure and click reporting,
- * plus three source-retained annotations that hold nothing but int codes. No code runs here, and
- * there is no state. Because the string fields have no access modifier, only classes in this
- * package can read them.
+ * plus three source-retained annotations that hold nothing but int codes. Each annotation may be
+ * written on a field, a method, a parameter or a local variable, the places where an int code
+ * lives, and on no other declaration. No code runs here, and there is no state. Because the string
+ * fields have no access modifier, only classes in this package can read them.
  */
 package com.torvalia.adsdk.lib.tracking;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public class TrackingConstant {
     /**
@@ -47,8 +50,18 @@
 
     /**
      * 错误上报类型
+     * <p>
+     * Marks an int that carries one of the codes below: a field, a parameter, a local variable, or
+     * a method that returns the code. The compiler rejects it on any other declaration. Only the
+     * place is checked, not the type of the marked element and not its value.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({
+            ElementType.FIELD,
+            ElementType.METHOD,
+            ElementType.PARAMETER,
+            ElementType.LOCAL_VARIABLE
+    })
     public @interface ERROR_TYPE {
         /**
          * 单一SDK错误
@@ -80,25 +93,51 @@
 
     /**
      * 大图册屏蔽注解
+     * <p>
+     * A plain 0 or 1 flag, with 1 meaning shielded. It may be written in the same places as
+     * {@link ERROR_TYPE}, with the same limits on what is checked.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({
+            ElementType.FIELD,
+            ElementType.METHOD,
+            ElementType.PARAMETER,
+            ElementType.LOCAL_VARIABLE
+    })
     public @interface BIG_SHIELD {
         /**
-         * A plain 0 or 1 flag, with 1 meaning shielded.
+         * 不屏蔽
          */
         int SHIELD_FALSE = 0;
+
+        /**
+         * 屏蔽
+         */
         int SHIELD_TRUE = 1;
     }
 
     /**
      * 过滤名单类型注解
+     * <p>
+     * Codes start at 1, so a value of 0 matches neither list type. It may be written in the same
+     * places as {@link ERROR_TYPE}, with the same limits on what is checked.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({
+            ElementType.FIELD,
+            ElementType.METHOD,
+            ElementType.PARAMETER,
+            ElementType.LOCAL_VARIABLE
+    })
     public @interface FILTER_CODE {
         /**
-         * Codes start at 1, so a value of 0 matches neither list type.
+         * 白名单
          */
         int WHITE_LIST = 1;
+
+        /**
+         * 黑名单
+         */
         int BLACK_LIST = 2;
     }
 }
